Applying a listing's quotas to many targets is meant to be one undoable step, but an exception partway breaks that. Targets already handled keep the new pricing, the current one can lose its old quotas and get nothing in return, and running the command again covers only the steps reached before the failure. Make it all or nothing: when execute, redo or undo throws, the work already finished in that call is put back and the exception still reaches the caller. A failed first run must be repeatable for every target, and undo must do nothing while the command is not in effect.

The command promises to act as one step over many targets, and on the good path it does. Each target may get a delete of its old quotas and then a ListingZJCommand, each is run as soon as it is constructed, and each goes into steps. Undo walks that list backwards. What is missing is any idea of what happens when one of those steps throws in the middle of the batch.

The root of the trouble is that steps does two jobs. It is the record of what has run, and being non-null is also the sign that the current call is a redo. The list is assigned before the first target is touched, so from that moment the command looks like one that has completed, even if only a fraction of it has run.

Take three targets, A, B and C, each with old quotas that are to be replaced, and suppose the ListingZJCommand for B throws. Under the present lines, steps holds the delete for A, the pricing for A and the delete for B. A has its new pricing, B has lost its quotas and received nothing, and C is untouched. The exception leaves execute with the document in that state.

Calling execute again makes it worse. Because steps is not null, the method reruns those three recorded steps and returns Result.ok(). B is again only emptied, C is never reached, and the caller is told that all went well. With the new lines, the same failure undoes the delete for B, then the pricing for A, then the delete for A, and the exception goes on to the caller. Since steps is still null, the next execute builds steps for A, B and C from the start.

So I collect the steps of a call in a local list, done, and assign it to steps only once everything has succeeded. That separates the two jobs: steps means a full, successful batch, and done means what this call must take back if it fails. On a redo, done ends up with the same steps in the same order, so assigning it at the end is harmless and lets both paths share one ending.

A smaller fix would be to reset steps to null on failure and leave the model as it is. That cures the false redo, but it also throws away the only record of the deletes that ran, so B's quotas could no longer be brought back by undo. Resuming from the failed step is another option, yet it leaves a half-priced document between attempts and relies on the user trying again. Neither matches what a single undoable step should mean.

I also want a flag, applied, which says whether the whole batch is in effect. A failed redo is the case that needs it: steps is complete there, but its effects have been rolled back, so a check for an empty list would let undo run over steps that are not in place. With the flag, undo returns Result.ok() without touching anything before the first execute, after a failed execute and after a successful undo. A second undo in a row used to run the steps backwards once more; now it does nothing, which is the only sensible meaning. CollectionUtil has no further use here, so its import goes.

Undo has the mirror problem. If the pricing step for A fails to undo after B and C have already been undone, the present loop leaves two targets restored and one still priced. I keep the undone steps in a list and, on failure, run them again from the last entry to the first, which is their original order. The flag stays true, so the command remains in effect and can be undone later.

The rollback hangs on a finally block that looks at applied, and not on a catch of RuntimeException. This way an Error also triggers it, and the exception passes through without my having to rethrow it. Anything thrown while a target is being prepared counts as well, for example a coefficient that fails to evaluate in getQuotaModels, because that call happens after the old quotas of the same target have been deleted.

The step that throws is not undone itself. I have no way of knowing how far it got, and undoing a command whose execute never finished may do harm of its own. It is therefore left out of done, and the guarantee covers finished steps only. Whether ListingZJCommand and CostItemDeleteCommand clean up after their own failures still has to be checked, but that belongs in those classes.

Putting things back can fail too. In that case I carry on with the remaining steps, because one target that cannot be restored is no reason to leave the others changed. A RuntimeException from this recovery is swallowed, so that the caller sees the first failure, which is the one that explains the problem. A comment in each catch block says so, since an empty catch otherwise looks like an oversight.

The order of work on the good path has to stay exactly as it is. The old quotas are deleted before the ListingZJCommand is even constructed, and its constructor may well look at the target, so building all the steps first and running them afterwards would be a risky tidy-up. I keep construction and execution interleaved, and each step still receives the current progress tool before it runs or is undone, including during recovery.

The callers are two dialogs and a batch helper, which construct the command with their targets and then set the coefficient map. None of that changes, because the constructor and the setter keep their shape and a successful run still returns Result.ok(). One thing to check outside this class is what the command stack does with an entry whose undo throws. It should probably keep it on the undo side, given that the command is still in effect.

A test should use three targets with existing quotas and make the second pricing step throw. It should pin down that the exception arrives, that the finished steps are undone in reverse order, that a following undo touches nothing, and that a second execute reaches all three targets. Two more cases are worth having: a redo that fails midway, followed by a redo that succeeds, and an undo that fails midway, after which the steps already undone are in effect again and a later undo takes back the whole batch.

@@ -2,8 +2,9 @@
  * Copies a source listing's chosen quotas onto many target listings as one undoable step. The
  * first execute builds, runs and records a list of steps. For each target there is an optional
  * delete of its existing quotas, then a ListingZJCommand that applies the pricing. Redo reruns the
- * same steps in order and undo runs them backwards. The current progress tool is handed to each
- * step every time.
+ * same steps in order and undo runs them backwards. If a step throws, the steps already finished in
+ * that call are put back before the exception reaches the caller. The current progress tool is
+ * handed to each step every time.
  */
 package com.drametia.atom.shell.command.quota;
 
@@ -16,7 +17,6 @@
 import com.drametia.atom.shell.speclisting.RefListingZJDealer;
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.command.UndoableCommand;
-import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +27,7 @@
  * 把来源清单下选中的定额套用到每一条目标清单：不保留原定额时先删除目标清单下的定额，
  * 再按 {@link ListingZJCommand} 套用组价。按清单调整时，每条目标清单的系数（{@link #setListingMapCoef}）
  * 乘到定额的系数上。撤销按相反顺序撤销每一步，重做再次执行这些步骤。
+ * 执行、重做或撤销中途抛出异常时，先还原本次已完成的步骤，异常仍抛给调用者。
  */
 public class ApplyQuotaToListingCommand extends UndoableCommand {
 
@@ -49,8 +50,10 @@
 	/** 目标清单 -> 清单工程量系数 */
 	private Map<Listing, Expression> listingMapCoef;
 
-	/** 第一次执行时建立的步骤，重做时依次再执行 */
+	/** 第一次执行全部成功后记录的步骤，重做时依次再执行；在此之前为 null */
 	private List<UndoableCommand> steps;
+	/** 全部步骤当前是否生效 */
+	private boolean applied;
 
 	/**
 	 * Fixed in the constructor from the source code and the number of targets, so later changes to
@@ -76,16 +79,35 @@
 
 	@Override
 	public Result execute() {
-		// A non-null steps list means this is a redo, so the recorded steps are rerun instead of
-		// new ones being built.
-		if (steps != null) {
-			for (UndoableCommand step : steps) {
-				step.setProgressTool(getProgressTool());
-				step.execute();
-			}
-			return Result.ok();
-		}
-		steps = new ArrayList<UndoableCommand>();
+		// The steps finished in this call, in order. They become the recorded steps only when all
+		// of them succeed.
+		List<UndoableCommand> done = new ArrayList<UndoableCommand>();
+		applied = false;
+		try {
+			// A non-null steps list means this is a redo, so the recorded steps are rerun instead
+			// of new ones being built.
+			if (steps != null) {
+				for (UndoableCommand step : steps) {
+					executeStep(step);
+					done.add(step);
+				}
+			} else {
+				buildAndExecuteSteps(done);
+			}
+			applied = true;
+		} finally {
+			if (!applied) {
+				rollBackSteps(done);
+			}
+		}
+		steps = done;
+		return Result.ok();
+	}
+
+	/**
+	 * 第一次执行：逐条目标清单建立步骤并立即执行，完成的步骤依次加入 done。
+	 */
+	private void buildAndExecuteSteps(List<UndoableCommand> done) {
 		for (Listing desListing : desListings) {
 			// Only Quota children are deleted and other kinds of child stay; a target with no
 			// quotas gets no delete step.
@@ -98,19 +120,34 @@
 				}
 				if (!oldQuotas.isEmpty()) {
 					CostItemDeleteCommand<BaseItem> delete = new CostItemDeleteCommand<BaseItem>(oldQuotas, desListing);
-					delete.setProgressTool(getProgressTool());
-					delete.execute();
-					steps.add(delete);
+					executeStep(delete);
+					done.add(delete);
 				}
 			}
 			// Each target gets its own quota models, because the coefficient can differ from one
 			// target to another.
 			ListingZJCommand zj = new ListingZJCommand(desListing, refListing, getQuotaModels(desListing), refType, redoFallEff);
-			zj.setProgressTool(getProgressTool());
-			zj.execute();
-			steps.add(zj);
-		}
-		return Result.ok();
+			executeStep(zj);
+			done.add(zj);
+		}
+	}
+
+	private void executeStep(UndoableCommand step) {
+		step.setProgressTool(getProgressTool());
+		step.execute();
+	}
+
+	/**
+	 * 执行失败时，按相反顺序撤销已完成的步骤。抛出异常的那一步不在其中。
+	 */
+	private void rollBackSteps(List<UndoableCommand> done) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			try {
+				undoStep(done.get(i));
+			} catch (RuntimeException e) {
+				// Go on with the other steps; the caller gets the failure that started the rollback.
+			}
+		}
 	}
 
 	/**
@@ -143,14 +180,23 @@
 
 	@Override
 	public Result undo() {
-		// An undo before any execute does nothing.
-		if (CollectionUtil.isEmpty(steps)) {
+		// Nothing is in effect before the first execute, after a failed one or after an undo.
+		if (!applied) {
 			return Result.ok();
 		}
-		for (int i = steps.size() - 1; i >= 0; i--) {
-			UndoableCommand step = steps.get(i);
-			step.setProgressTool(getProgressTool());
-			step.undo();
+		// The steps undone in this call, the last step first.
+		List<UndoableCommand> undone = new ArrayList<UndoableCommand>();
+		try {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				UndoableCommand step = steps.get(i);
+				undoStep(step);
+				undone.add(step);
+			}
+			applied = false;
+		} finally {
+			if (applied) {
+				reapplySteps(undone);
+			}
 		}
 		return Result.ok();
 	}
@@ -159,4 +205,23 @@
 	public String getDescription() {
 		return description;
 	}
+
+	private void undoStep(UndoableCommand step) {
+		step.setProgressTool(getProgressTool());
+		step.undo();
+	}
+
+	/**
+	 * 撤销失败时，按原来的执行顺序重新执行已撤销的步骤，命令仍然生效。
+	 */
+	private void reapplySteps(List<UndoableCommand> undone) {
+		// The list is in undo order, so it is read from the end.
+		for (int i = undone.size() - 1; i >= 0; i--) {
+			try {
+				executeStep(undone.get(i));
+			} catch (RuntimeException e) {
+				// Go on with the other steps; the caller gets the failure of the undo itself.
+			}
+		}
+	}
 }
